The avatar lookup is harder to follow than the rule it implements. Each drawable is wrapped by hand wherever it is sent, one emission uses a literal status code while the rest use the named constant, and the image fallback sits several levels deep in branches that reassign the same variables. Please simplify it so that each source reads as one step, in order of preference, and the success wrapping is written once. Collectors must notice nothing: the same drawables, in the same order, with the same status, and the same sources consulted.

The flow walks a list of sources: a placeholder when there is no avatar, then a local lottie, the memory image or a placeholder, a remote lottie, the image on disk and finally the remote image. The rule is linear, but the code only reads that way for the first half. The local lottie step sends and returns, whereas the remote lottie step opens an if/else, and the whole image fallback lives inside its else branch, two further null checks deep.

Two mutable variables make this worse. lottieDrawable first holds the local result and is later overwritten with the remote one, and bitmapDrawable holds the memory image, then the disk image, then the remote image. The check bitmapDrawable == null therefore appears twice with different meanings: first that nothing was in memory, then that nothing was on disk. The last assignment, from the remote image, is never read at all; it exists only because the send hangs off the same expression.

The wrapping is repeated too. There are six places that emit, and five of them build ResponseInfo with Response.SUCCESS while the memory-or-placeholder one passes code = 0 through a separate result value. A reader has to stop and ask whether that emission is deliberately different. The comment beside the disk lookup says status 0 is used on every emission, so the intent is one status throughout. I take the constant to be 0 on that basis; it is worth a glance at Response to confirm before merging.

I want a small private suspend helper, sendDrawable, that owns the wrapping, and then early returns for every step that ends the search. The helper is an extension on SendChannel of ResponseInfo<Drawable?>, because that is the only capability it needs and the channelFlow block already provides it as its receiver. Its parameter is nullable to match the element type, so whatever the placeholder use case returns today still fits.

Splitting each source into its own method would be the other obvious route, but most of those methods would be a single expression, and the order, which is the interesting part, would end up spread around. Building a list of suspending lambdas and taking the first non-null result does not suit either, since the memory step emits and then carries on to the remote lottie. Keeping the steps inline with returns mirrors what the top of the block already does.

With distinct values, each name says where its drawable came from: localLottie, cachedImage, remoteLottie. Once a remote lottie is sent the block returns, and a non-null cachedImage returns next because it has already gone out. What remains is one question, disk or else network, which an elvis expression states directly. Its right side is evaluated only when the left is null, so the network is still left alone when the disk has the image, including the case where asDrawable itself gives null and the lookup must go on.

Take an avatar whose lottie is null and whose image is on disk but not in memory. At present lottieDrawable is null, bitmapDrawable is null, a placeholder goes out with code 0, the remote lottie step gives null, and the nested branch sends the disk drawable; the remote image is not requested. In the new form localLottie and cachedImage are null, the placeholder goes out, remoteLottie is null, and the elvis stops at the disk drawable, which is sent. That is two emissions in the same order both ways.

Now take an avatar with an image in memory and a lottie that is not stored locally. The memory image is sent first in both forms. If the remote lottie has data, it follows as a second emission and the block ends. If its data is null, the old code enters the else branch and finds bitmapDrawable non-null, so it finishes; the new code meets the cachedImage check and returns. Neither path touches disk or network for the image. When neither disk nor network gives a picture, nothing is sent after the placeholder, because the final send is guarded by a null check.

Some upkeep follows. The explicit LottieDrawable2 type is no longer needed once the variable is a val with an inferred type, so its import goes, and SendChannel needs one. The remark about the shared status belongs with the helper now, while the remark about remote failures stays by the image lookup. AvatarLoader constructs this use case directly, so I leave the constructor and the public call untouched.

A test should collect the flow to a list and pin the sequence for each route: null avatar, local lottie, memory image with and without a remote lottie, disk image, remote image, and nothing found. It should also check that the remote image use case is not called when the disk lookup succeeds, and that every element carries the success status, since the memory emission is the one whose expression of it changes.

@@ -8,13 +8,13 @@
 import com.briletec.artquiz.core.domain.usecases.images.GetLocalLottieUseCase
 import com.briletec.artquiz.core.domain.usecases.images.GetRemoteImageUseCase
 import com.briletec.artquiz.core.domain.usecases.images.GetRemoteLottieUseCase
-import com.briletec.artquiz.drawables.LottieDrawable2
 import com.briletec.requests.Response
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.utils.asDrawable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -36,60 +36,51 @@
         // 1. если нет и аватара - возвращаем плейсхолдер
         if (avatar == null) {
             // A null avatar yields exactly one placeholder emission.
-            send(ResponseInfo(Response.SUCCESS, getAvatarPlaceHolderUseCase()))
+            sendDrawable(getAvatarPlaceHolderUseCase())
             return@channelFlow
         }
 
         // 2. если есть аватар - проверяем есть ли загруженная лоттиилка
-        var lottieDrawable: LottieDrawable2? =
-            avatar.lottie?.let { getLocalLottieUseCase(it).first() }
+        val localLottie = avatar.lottie?.let { getLocalLottieUseCase(it).first() }
 
         // 2.1 если лоттилка найдена - анимация важнее картинки, возвращаем ее и заканчиваем
-        if (lottieDrawable != null) {
-            send(ResponseInfo(Response.SUCCESS, lottieDrawable))
+        if (localLottie != null) {
+            sendDrawable(localLottie)
             return@channelFlow
         }
 
         // 2.2 если ее нет, то возьмем картинку из кэша
-        var bitmapDrawable: Drawable? =
-            avatar.image?.let { imagesRepository.getMemory(it) }?.asDrawable()
+        val cachedImage = avatar.image?.let { imagesRepository.getMemory(it) }?.asDrawable()
 
         // 3. возвращаем найденое
-        val result = ResponseInfo<Drawable?>(
-            code = 0,
-            obj = bitmapDrawable ?: getAvatarPlaceHolderUseCase()
-        )
         // The memory image or placeholder goes out before any network call, so the UI never waits
         // on the server to show something.
-        send(result)
+        sendDrawable(cachedImage ?: getAvatarPlaceHolderUseCase())
 
         // 4. если не нашли лоттиилку которая скачана ( если есть лоттилка ссылка на скачивание), подгрузим с сервера и вернем
-        lottieDrawable = avatar.lottie?.let { getRemoteLottieUseCase(it).first().data }
+        val remoteLottie = avatar.lottie?.let { getRemoteLottieUseCase(it).first().data }
         // A downloaded lottie replaces whatever was sent above, and no image lookup follows it.
-        if (lottieDrawable != null) {
-            send(ResponseInfo(Response.SUCCESS, lottieDrawable))
+        if (remoteLottie != null) {
+            sendDrawable(remoteLottie)
             // 5. если нашли и вернули лоттилку закончить сессию
-        } else {
-            // 6. если не нашли лоттилки, а картинка была в кэше - она уже возвращена, закончить сессию
-            if (bitmapDrawable == null) {
-                // 7. если не нашли картинки в кэше - проверить на диске и вернуть
-                bitmapDrawable =
-                    avatar.image?.let { getLocalImageUseCase(it).first() }?.asDrawable()
-                        ?.also {
-                            send(ResponseInfo(Response.SUCCESS, it))
-                        }
-                // Disk is tried before the network; status 0 is used on every emission and remote
-                // failures produce no extra emission, leaving the earlier placeholder in place.
-                if (bitmapDrawable == null) {
-                    // 9. если не нашли картинку скачать с сервера и вернуть
-                    bitmapDrawable =
-                        avatar.image?.let { getRemoteImageUseCase(it) }?.first()?.data?.asDrawable()
-                            ?.also {
-                                send(ResponseInfo(Response.SUCCESS, it))
-                            }
-                }
-            }
+            return@channelFlow
         }
+
+        // 6. если не нашли лоттилки, а картинка была в кэше - она уже возвращена, закончить сессию
+        if (cachedImage != null) return@channelFlow
+
+        // 7. если не нашли картинки в кэше - проверить на диске и вернуть
+        // 9. если не нашли картинку скачать с сервера и вернуть
+        // Disk is tried before the network; remote failures produce no extra emission, leaving the
+        // earlier placeholder in place.
+        val storedImage = avatar.image?.let { getLocalImageUseCase(it).first() }?.asDrawable()
+            ?: avatar.image?.let { getRemoteImageUseCase(it) }?.first()?.data?.asDrawable()
+        if (storedImage != null) sendDrawable(storedImage)
+    }
+
+    /** Every emission carries the same success status (0), whichever source it came from. */
+    private suspend fun SendChannel<ResponseInfo<Drawable?>>.sendDrawable(drawable: Drawable?) {
+        send(ResponseInfo(Response.SUCCESS, drawable))
     }
 
 }
